Simplify `AppLog` without changing what it writes to logcat. The split length for long lines is recalculated as the same subtraction in several places, and the chunks are cut by hand. The caller lookup reads the stack in two places and keeps an index that is stored only when the search has failed. After one failed search, every later call uses that index instead of searching, so it can throw or return an unrelated frame. Each lookup should search afresh and return the existing placeholder when it finds nothing. Line texts, chunk boundaries and argument joining must stay the same.

The weakest part is `findCallerElement`. It has two branches, and each reads `Thread.currentThread().stackTrace` for itself. The first branch looks like a fast path: if `stackIndex` is set, it returns the frame at that index. The second branch does the real search, walking the frames with `foundLogClass` and `isMine` until it meets the first frame that follows the `AppLog` ones.

The fast path never serves its apparent purpose. A successful search returns `ste` from inside the loop and stores nothing. The only assignment, `stackIndex = idx`, comes after the loop, where no caller was found and `idx` equals the number of frames. So the stored value is always one past the end of the stack it was measured on, and nothing in the function clears it again.

Take a stack of eight frames in which nothing follows the `AppLog` frames. The present code returns the placeholder with line number -1 and sets `stackIndex` to 8. If the next call also has eight frames, `stackTrace[8]` is out of bounds and throws. If the next call has twelve frames, it returns the frame at index 8, whatever that is, even when the true caller sits at index 4. With the new lines the eight-frame stack gives the placeholder both times, and the twelve-frame stack gives the frame at index 4.

This state is hard to reach, because ordinary application code leaves a frame below the logger. I therefore treat it as a trap rather than an everyday fault. Still, one miss would affect lookups on all threads, since `stackIndex` belongs to the object. The prefix code treats an exception as an empty prefix, so the throwing case would silently lose the caller information instead of failing loudly.

I considered repairing the cache by storing the index when the search succeeds. That would be wrong, because the number of `AppLog` frames depends on the entry point. The program calls `AppLog.info` in some places and `AppLog.log` directly in others, and the first route has one more logger frame than the second. An index learned on one route would point at the wrong frame on the other, so removing the index is the sound choice.

Without the index, the search can be stated directly: drop frames until the first one whose class name starts with the name of `AppLog`, then take the first one that does not. `dropWhile` and `firstOrNull` express exactly that, and they replace both the flag and the counter. For the frames `Thread.getStackTrace`, `AppLog.findCallerElement`, `AppLog.log`, `AppLog.info`, `MainActivity.onCreate`, the old loop and the new expression both return `MainActivity.onCreate`. The leading `Thread` frame is dropped before the second test applies. `dropWhile` does build a small intermediate list, which seems minor next to capturing the stack.

The placeholder keeps its class name, its method name `getCallingStackTraceElement`, its null file name and its line number of -1. It simply becomes the fallback when `firstOrNull` finds nothing. That also covers a stack with no `AppLog` frame at all, because `dropWhile` then leaves an empty list. The old loop ends at the same placeholder in that case, at least on the first call.

The second awkward part is the splitting of long lines. `MAX_LENGTH` is 4000, but nothing is ever cut at 4000; every use subtracts 60 first. The real limit is 3940, and a reader has to work that out in the comparison, the chunk count, the substring end and the loop step. If one of those were altered alone, text could be lost or repeated. A single constant holding 3940 says what is meant, and it needs a comment that covers both the threshold and the chunk size.

With that constant in place, the hand-written loop is what `chunked` from the standard library already does. The `chunkCount` calculation only sets the initial capacity of an `ArrayList`, so it can go along with the list, and the imports of `ArrayList` and `min` lose their purpose. For a line of 9000 characters, the present loop gives pieces covering 0 to 3940, 3940 to 7880 and 7880 to 9000, and `chunked(3940)` gives the same three. A line of exactly 3940 characters goes to the `else` branch both before and after, and yields one piece.

It is tempting to drop the length check and always loop over the chunks, but that would alter one case. `chunked` returns an empty list for an empty string, so an empty line would no longer be printed, whereas today it reaches `Log.println` once. I keep the check for that reason, and it also avoids building a list for ordinary short lines.

The argument loop is wrapped in an `args.isNotEmpty()` test that has no effect, because iterating over an empty array does nothing. Removing the wrapper leaves a null `msg` without arguments as null, exactly as now. I keep `String.format` rather than switching to plain concatenation, since `%s` treats an argument that implements `Formattable` differently. The message "x" with the arguments 1 and null still becomes "x 1 null".

Tests should pin the boundaries: lines of 3939, 3940, 3941 and 7880 characters should give one, one, two and two prints, and joining the pieces should restore the line. An empty line should still be printed once. For the lookup, a test can call `findCallerElement` from a test class and expect its own frame, directly and through a deeper stack. The miss itself is hard to provoke from a test, because a test runner leaves its own frames below the logger, so that case probably rests on reading the expression. No public signature is touched, so existing callers compile as they are.

@@ -10,18 +10,15 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
-import kotlin.math.min
 
 object AppLog {
     /**
-     * Lines are split at MAX_LENGTH - 60 = 3940 characters.
+     * Lines of this many characters or more are split into chunks of this size.
      */
-    private const val MAX_LENGTH = 4000
-    private var stackIndex: Int? = null
+    private const val CHUNK_LENGTH = 3940
 
     @JvmStatic
     fun verbose(msg: String, vararg args: Any?) {
@@ -57,38 +54,18 @@
      * the leading Thread frame comes before any AppLog frame.
      */
     fun findCallerElement(): StackTraceElement {
-        // Once stackIndex is set, the frame at that index is returned without searching.
-        if (stackIndex != null) {
-            // return actual one
-            val stackTrace = Thread.currentThread().stackTrace
-            return stackTrace[stackIndex!!]
-        }
-
-        // (re)find actual stack
-        val stackTrace = Thread.currentThread().stackTrace
-        var idx = 0
-        var foundLogClass = false
-        for (ste in stackTrace) {
-            val clsName: String = ste.className
-            val isMine = clsName.startsWith(AppLog::class.java.name)
-            foundLogClass = foundLogClass || isMine
-
-            if (foundLogClass && !isMine) {
-                // we can get here only after our classes, first different one must be our caller
-                return ste
-            }
-            ++idx
-        }
-
-        // Reached only when no frame follows the AppLog frames; at this point idx equals the
-        // number of frames. A placeholder element with line number -1 is returned.
-        stackIndex = idx
-        return StackTraceElement(
-            AppLog::class.java.name,
-            "getCallingStackTraceElement",
-            null,
-            -1
-        )
+        val logClassName = AppLog::class.java.name
+        // The first different frame after our classes must be our caller. When no frame follows
+        // the AppLog frames, a placeholder element with line number -1 is returned.
+        return Thread.currentThread().stackTrace
+            .dropWhile { !it.className.startsWith(logClassName) }
+            .firstOrNull { !it.className.startsWith(logClassName) }
+            ?: StackTraceElement(
+                logClassName,
+                "getCallingStackTraceElement",
+                null,
+                -1
+            )
     }
 
     var seen = ConcurrentHashMap<Any, Any>()
@@ -102,13 +79,10 @@
 
         var message = msg
 
-        if (args.isNotEmpty()) {
-            // append all args to the msg, separated by spaces
-            for (arg in args) {
-                // Each argument is appended after a space, and a null msg starts as "". For
-                // example, "x" with args 1 and null becomes "x 1 null".
-                message = String.format("%s %s", message ?: "", arg)
-            }
+        // Each argument is appended after a space, and a null msg starts as "". For example,
+        // "x" with args 1 and null becomes "x 1 null".
+        for (arg in args) {
+            message = String.format("%s %s", message ?: "", arg)
         }
 
         var prefix = ""
@@ -141,22 +115,12 @@
         }
 
         val line = prefix + message
-        if (line.length < MAX_LENGTH - 60) {
+        if (line.length < CHUNK_LENGTH) {
             Log.println(level, "TMO", line)
         } else {
-            // Ceiling division. For example, a 9000-character line gives (9000 + 3939) / 3940 = 3
-            // chunks, covering offsets 0–3940, 3940–7880 and 7880–9000. Cuts fall at fixed
-            // offsets, even mid-word.
-            val chunkCount: Int = (line.length + MAX_LENGTH - 60 - 1) / (MAX_LENGTH - 60)
-            val chunks = ArrayList<String>(chunkCount)
-
-            var i = 0
-            while (i < line.length) {
-                chunks.add(line.substring(i, min(line.length, i + MAX_LENGTH - 60)))
-                i += MAX_LENGTH - 60
-            }
-
-            for (chunk in chunks) {
+            // For example, a 9000-character line gives 3 chunks, covering offsets 0–3940,
+            // 3940–7880 and 7880–9000. Cuts fall at fixed offsets, even mid-word.
+            for (chunk in line.chunked(CHUNK_LENGTH)) {
                 Log.println(level, "TMO", chunk)
             }
         }
